When the local player opens no pack in the first 30 seconds of a pack battle, the game leaves the room and shows "Match ended due to your inactivity". The screen does not actually treat the match as over, though. The clock keeps counting down, and the cover can still be tapped to open packs and send them to a room that no longer exists. At one minute left, the "running out of time" warning appears and the squad builder opens automatically. Ending a match for inactivity should really end it: the clock stops, visibly, and nothing further happens for that match.

The countdown's onTick posts its work to the UI thread. It sets seconds_left from the remaining milliseconds, updates the clock text, and makes two checks. The first is seconds_left == 270 together with players_bottom.isEmpty(). When both hold, it calls MainActivity.games_helper.leaveRoom() and inactivity_dialog.show(). That is the whole of the inactivity handling. The timer is not cancelled, is_game_finished stays false, and the cover keeps the touch listener that animate attached before the countdown started. The inactivity dialog has only an OK button with no callback, so dismissing it leaves the player on this screen with a running clock.

The second check is what turns this into a real bug. At seconds_left == 60 the same tick code shows go_to_squad_builder_dialog and posts autoBuildSquadRunnable five seconds later. That runnable calls buildSquadButtonClickedBottom. It sends "build_squad_clicked" through games_helper, slides both halves out, hands seconds_left to timer_bar and replaces the fragment with the squad builder. So a match that was ended for inactivity at 4:30 comes back about three and a half minutes later as a squad-building session for a room the player has already left.

Here is one concrete run. A tick arrives with 270400 ms left, so seconds_left is 270, and players_bottom is empty. Today the room is left and the dialog is shown, and the ticks go on: 4:29, 4:28 and so on. A tick with 60400 ms left gives 60, the warning appears, and five seconds later the squad builder opens. If the player taps the cover at 4:10, coverClickedBottom fetches six players and sends "cover_clicked", which is also a message to a room that no longer exists. With the fix, the tick at 270 ends the match and stops the timer. There is no tick at 60, no warning and no automatic squad builder. The clock stays at 4:30 in red and the cover no longer reacts.

I want one place that means "this match is over because of inactivity", called from the 270 branch. It sets is_game_finished, cancels the timer, takes the touch listener off the cover, marks the clock, and then does what the branch already did: leaveRoom and show the inactivity dialog. A separate method keeps the tick runnable readable. It also keeps the order of these steps in one spot instead of spreading more statements through the anonymous countdown class.

One alternative the code suggests is a guard on the 60-second branch such as && !is_game_finished. I do not want that. is_game_finished may well be set from elsewhere for other ways a match ends, and I should not change how the warning behaves in those cases. It would also leave the clock running and the cover tappable. Cancelling the timer goes to the root of the problem: after inactivity no tick has anything left to do. Calling cancel from inside a tick's UI runnable should be fine, since onDestroyView and countDown already cancel the same PreciseCountdown without any ceremony. After the call I return from the runnable, so nothing below the inactivity branch runs for that tick.

Setting is_game_finished = true is the one change outside code will notice. MainActivity checks pack_battles_fragment.is_game_finished and breaks out of its handling when it is true. That is probably the back handling, which would then stop asking the player to confirm leaving a room they are no longer in. That fits the new state. startNewGame already resets the flag to false and clears the cover listener, and countDown creates a fresh timer, so the next match starts cleanly.

There is a small edge case on the cover. CoverOnTouchListener darkens the cover on ACTION_DOWN and restores it only on ACTION_UP or when the finger moves out. If the tick at 270 lands while a finger is down on the cover, removing the listener means it never sees the ACTION_UP, and the cover stays grey. So the end-of-match method also applies the white multiply filter that the listener itself uses to restore the original colours. Because players_bottom is empty here, no pack has been opened. That means no delayed runnable is waiting to re-attach the next-pack or build-squad listeners or to make the best card clickable, so clearing the cover alone is enough.

For the clock I reuse timer_bar_red, which onFinished already applies when time runs out. The text stays at 4:30, the value of the last tick, and the red marks it as stopped rather than frozen by a glitch. I keep the dialog text and the 270-second threshold exactly as they are.

A few comments change with the behaviour. The note on inactivity_dialog in initialize says it is shown by the countdown, and it should also say that the match stops there. The comment above the 270 check describes leaving the room and showing the dialog, and it needs to mention that the countdown stops. I also give is_game_finished a short comment, because the flag is now set to true in this file.

A test should drive the countdown's ticks by hand with players_bottom empty. After the tick at 270, is_game_finished should be true, leaveRoom and the inactivity dialog should each happen once, and the cover should have no touch listener. Ticks that are still delivered afterwards should never reach 60, and autoBuildSquadRunnable should not be posted. A second case should add at least one player before 270 and check that nothing changes: the clock runs on, the warning appears at 60 and the automatic build follows.

@@ -104,6 +104,10 @@
     boolean
             isTopFlipped = false,
             isBottomFlipped = false;
+    /**
+     * Set when the match is over for the local player, for example when it is ended for
+     * inactivity; startNewGame clears it again.
+     */
     public boolean is_game_finished = false;
 
     /**
@@ -231,7 +235,7 @@
         leave_dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(18);
 
         // Shown by the countdown when the local player has collected no players after the first 30
-        // seconds.
+        // seconds; the match is stopped at that point and the clock no longer runs.
         inactivity_dialog = new MaterialDialog.Builder(MainActivity.mainActivity)
                 .content("Match ended due to your inactivity")
                 .neutralText("OK")
@@ -736,11 +740,11 @@
                         // Seconds below 10 get a leading zero, so 65 seconds left shows 1:05.
                         PackBattlesFragment.this.timeLeft.setText(minutes + ":" + ((seconds <= 9) ? "0" + seconds : seconds));
                         // 270 seconds left means 30 seconds have passed. With no players collected
-                        // by then, the local player leaves the room and sees the inactivity
-                        // dialog.
+                        // by then, the match ends for inactivity, which also stops this countdown,
+                        // so the one-minute warning below never comes for this match.
                         if (seconds_left == 270 && players_bottom.isEmpty()) {
-                            MainActivity.games_helper.leaveRoom();
-                            inactivity_dialog.show();
+                            endMatchForInactivity();
+                            return;
                         }
                         // At one minute left the warning appears, and the squad builder opens
                         // automatically 5 seconds later unless its button removes the queued
@@ -769,6 +773,25 @@
     }
 
     /**
+     * Ends the match for a local player who has opened no pack in the first 30 seconds. Besides
+     * leaving the room and showing the inactivity dialog, it stops the countdown, so the warning at
+     * 60 seconds left and the automatic squad builder never come for a match that no longer
+     * exists. The cover stops taking taps, so no pack is opened or sent after the room is left.
+     */
+    private void endMatchForInactivity() {
+        is_game_finished = true;
+        if (timer != null) timer.cancel();
+        coverBottom.setOnTouchListener(null);
+        // A press still held on the cover keeps the darkened filter from ACTION_DOWN, because the
+        // removed listener never sees its ACTION_UP, so the original colours are restored here.
+        coverBottom.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+        // The clock keeps the last shown time and turns red, as it does when time runs out.
+        timeLeft.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.timer_bar_red));
+        MainActivity.games_helper.leaveRoom();
+        inactivity_dialog.show();
+    }
+
+    /**
      * Queued by the countdown at 60 seconds left; it closes the warning and opens the squad
      * builder as if the button had been pressed.
      */
